BaseAdsFetcher keeps one list of error listeners and one of event listeners, and the code that adds, removes, clears and notifies is written out twice, once per list. The two copies differ only in the list and the callback, and the comments explaining the rules sit on the error side alone, so a later fix can easily reach one list and miss the other. Make each of these rules live in one place that serves both lists. Public methods and fields, locking, callback order, null handling and the effect of release must stay as they are.

The class looks after two listener lists, adErrorListeners and adEventListeners, and does four things with each: add a listener once, remove one, empty the list, and call every listener. Each operation exists in two versions with the same shape. Only the list differs, and in the notifying methods also the callback that is invoked.

What bothers me is less the line count than where the knowledge sits. The note on why contains is checked is only in addAdErrorListener, the reason for walking backwards is only in notifyError, and the remark about callers ignoring the @NonNull hint is only in removeAdErrorListener. The event methods follow the same rules without saying so. Someone who changes the locking or the walk in one method has nothing telling them that a twin exists.

I want one private generic method per operation, taking the list as an argument. The methods for adding, removing and clearing need only the list and, for the first two, the listener. The public methods then shrink to a single call that names the list, and each explanation moves next to the one body it describes. They can be static, because nothing in them depends on the fetcher itself.

Notifying is the only operation where the two versions really differ, since one calls onAdError with an error code and the other calls onEvent with a request and an event. I pass that difference in as a small private interface with one method that receives a listener. The walk goes into the shared method, and notifyError and notifyEvent supply only the call to make for each listener.

I write the two calls as anonymous classes and not as lambdas. I have not established which Java level the module builds with, and the longer form compiles either way. For the same reason the captured parameters are declared final. That modifier on a parameter is not part of the method signature, so overriding methods and callers are unaffected.

A dedicated listener-list class holding its own lock would be the other obvious design. I decide against it because both lists are public fields of type ArrayList, and changing their type could break code elsewhere that uses them directly. VastAdsFetcher extends this class, so its inherited surface is worth keeping steady. Private static methods leave the fields alone and add nothing that a subclass inherits.

Locking needs the most care. Today each operation synchronizes on the list it touches, and the shared methods synchronize on their list parameter. Some checkers dislike a lock taken on a parameter, but here the argument is always one of the two fields, so the monitor is the very same object as before. Any other code that locks on those lists still excludes these operations, and the error and event sides still do not block each other.

Take adding and notifying with two error listeners, A and B, where the calls are add A, add B, add A again. Under the present lines the third call finds A through contains and does nothing, so the list is A, B. notifyError then starts at index 1 and calls B, then index 0 and calls A. Under the new lines the same contains check runs on the same list, and the shared walk also starts at size minus one, so the order is again B, then A, once each.

Now let B remove itself inside its own callback. The walk is at index 1, the list shrinks to A alone, and the index goes to 0, which is still A. The lock is reentrant, so a removal on the same thread does not stall. This is the case that the comment in notifyError describes, and it holds in the shared walk because that still reads the list live by index, and does not use an iterator or a copy.

A live walk also has a less pleasant side. If B empties the list from its callback, the next read is index 0 of an empty list, and that throws IndexOutOfBoundsException today. Walking over a snapshot would avoid it, but would also deliver callbacks to listeners that have just been removed. That is a change of behaviour and not a tidy-up, so I keep the walk exactly as it is. With a single body, such a decision could later be made once for both lists.

Null handling differs between adding and removing, and I preserve the difference. Calling removeAdEventListener with null currently skips the lock and the list altogether, and the shared removal keeps the null test outside the synchronized block. Adding has no such test now, so I do not slip one in. The parameter is marked @NonNull in both removal methods, and the guard remains only a defence against callers who disregard that.

In release, the event list is emptied first and the error list second, each under its own lock and neither nested in the other. Two calls in that order reproduce this, and removeCircuitBreaker still follows them. Sharing such a short body gains little by itself, but leaving it out would mean that one of the four operations still spelled out its locking per list.

There is a small cost: every notification now creates one short-lived object to carry the callback and makes one extra call per listener. Events are probably frequent compared with errors, yet one tiny allocation per event should be negligible beside the work the listeners do. The comment at the top of the class also needs to mention the shared helpers. While there I drop its claim that removal is by identity, since ArrayList.remove compares with equals.

Tests should exercise both lists through the public methods, ideally with the same cases for each. They should pin that a repeated add gives one callback, that the latest listener is called first, that a listener removing itself does not cause another to be skipped, that removing null leaves the list untouched, and that neither list holds anything after release. One more check should confirm that notifyEvent passes on the same request and event it was given, because those arguments now travel through a captured call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two listener lists of an ads fetcher and fans errors and events out to them, and owns
  * a lazily built handler thread and an optional circuit breaker that reports a load timeout.
- * Listeners are added once each and removed by identity under the lock of their own list, and
+ * Adding, removing, clearing and notifying go through one set of private helpers that both lists
+ * share, each holding the lock of the list it is given. Listeners are added once each, and
  * notifications walk a list from last to first while holding that lock. startAdsCircuitBreaker
  * builds the breaker on the handler from getHandler, or clears the running countdown before arming
  * a new one. When the breaker fires, it reports VAST_LOAD_TIMEOUT through notifyError. release
@@ -35,6 +36,13 @@
     public HandlerThreadImp handlerThread;
 
     /**
+     * The callback to make on each listener while a list is walked.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
      * Synchronized on the fetcher so that concurrent first calls share one thread; after release
      * clears the field, the next call builds a new thread.
      */
@@ -47,22 +55,12 @@
 
     @Override
     public final void addAdErrorListener(@NonNull AdErrorListener listener) {
-        // The contains check keeps each listener at most once, so a repeated add does not double
-        // its callbacks.
-        synchronized (adErrorListeners) {
-            if(!adErrorListeners.contains(listener)) {
-                adErrorListeners.add(listener);
-            }
-        }
+        addOnce(adErrorListeners, listener);
     }
 
     @Override
     public final void addAdEventListener(@NonNull AdEventListener listener) {
-        synchronized (adEventListeners) {
-            if(!adEventListeners.contains(listener)) {
-                adEventListeners.add(listener);
-            }
-        }
+        addOnce(adEventListeners, listener);
     }
 
     @Override
@@ -82,37 +80,29 @@
     }
 
     @Override
-    public void notifyError(AdsErrorCode errorCode) {
-        synchronized (adErrorListeners) {
-            // Walking from the end calls the most recently added listener first, and a listener
-            // that removes itself during its own callback on the same thread only shifts entries
-            // that were already visited.
-            for (int index = adErrorListeners.size() - 1; index >= 0; index--) {
-                AdErrorListener listener = adErrorListeners.get(index);
+    public void notifyError(final AdsErrorCode errorCode) {
+        notifyFromLast(adErrorListeners, new ListenerCall<AdErrorListener>() {
+            @Override
+            public void call(AdErrorListener listener) {
                 listener.onAdError(errorCode);
             }
-        }
-    }
-
-    @Override
-    public void notifyEvent(VastRequest request, AdsEvent event) {
-        synchronized (adEventListeners) {
-            for (int index = adEventListeners.size() - 1; index >= 0; index--) {
-                AdEventListener listener = adEventListeners.get(index);
+        });
+    }
+
+    @Override
+    public void notifyEvent(final VastRequest request, final AdsEvent event) {
+        notifyFromLast(adEventListeners, new ListenerCall<AdEventListener>() {
+            @Override
+            public void call(AdEventListener listener) {
                 listener.onEvent(request, event);
             }
-        }
+        });
     }
 
     @Override
     public void release() {
-        synchronized (adEventListeners) {
-            adEventListeners.clear();
-        }
-
-        synchronized (adErrorListeners) {
-            adErrorListeners.clear();
-        }
+        clearAll(adEventListeners);
+        clearAll(adErrorListeners);
 
         removeCircuitBreaker();
 
@@ -126,21 +116,12 @@
 
     @Override
     public final void removeAdErrorListener(@NonNull AdErrorListener listener) {
-        // Guards against callers that ignore the @NonNull hint.
-        if (listener != null) {
-            synchronized (adErrorListeners) {
-                adErrorListeners.remove(listener);
-            }
-        }
+        removeIfPresent(adErrorListeners, listener);
     }
 
     @Override
     public final void removeAdEventListener(@NonNull AdEventListener listener) {
-        if (listener != null) {
-            synchronized (adEventListeners) {
-                adEventListeners.remove(listener);
-            }
-        }
+        removeIfPresent(adEventListeners, listener);
     }
 
     public void removeCircuitBreaker() {
@@ -183,4 +164,51 @@
     public boolean isCircuitBroken() {
         return mAdsCircuitBreaker != null && mAdsCircuitBreaker.isCircuitBroken();
     }
+
+    /**
+     * Adds a listener unless the list already holds it, so a repeated add does not double its
+     * callbacks.
+     */
+    private static <T> void addOnce(ArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener under the lock of its list; null is ignored.
+     */
+    private static <T> void removeIfPresent(ArrayList<T> listeners, T listener) {
+        // Guards against callers that ignore the @NonNull hint.
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties a list under its own lock.
+     */
+    private static <T> void clearAll(ArrayList<T> listeners) {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Makes the call on every listener, holding the lock of the list for the whole walk.
+     */
+    private static <T> void notifyFromLast(ArrayList<T> listeners, ListenerCall<T> call) {
+        synchronized (listeners) {
+            // Walking from the end calls the most recently added listener first, and a listener
+            // that removes itself during its own callback on the same thread only shifts entries
+            // that were already visited.
+            for (int index = listeners.size() - 1; index >= 0; index--) {
+                call.call(listeners.get(index));
+            }
+        }
+    }
 }
